The message list view mixes two jobs. The page number, page count, loading flag and latest result are loose fields among the widgets and formats, and the bookkeeping for a finished load sits inline next to the view update. The constructor also carries the whole scroll callback after it lays out the list and label. This makes the paging rules hard to find and easy to break. Keep the paging state and its completion step together, and leave the constructor to layout and wiring. Existing callers, threading and visible behaviour must stay exactly as they are.

The view keeps four pieces of paging state as separate private fields: result, page, pageCount and loading. They sit directly below the date formats and loadTask, with nothing to say that they belong together. They do: page is what gets requested next, result is what came back, pageCount is taken out of that result, and loading tells whether a request is still running. Anyone who wants the paging rules has to piece them together from comments on unrelated-looking fields.

The one place where these fields change together is onLoadSuccess. It clears loading, then reads result.pageInfo.pageCount into pageCount, and then posts ShowListRunnable. The first two steps are pure bookkeeping and the third is a view update. Written inline, they look like three equal steps, and the order of the first two is easy to disturb by accident.

The constructor has a similar mixture. After adding the loading label it builds a ListScrollLoadListener and then an anonymous AbsListView.OnScrollListener whose onScroll drops the view argument and passes on the three counts, while onScrollStateChanged is empty. That adapter is the longest statement there, yet it has nothing to do with layout.

I want a small private static nested class, Paging, that holds the four fields and one method, completeLoad, for the bookkeeping of a finished load. The view then has a single final paging field. For the scroll side I want a named nested class, ScrollCountForwarder, so that the constructor says in one statement that scroll counts go to the load listener. Both can be static, because neither needs the enclosing view.

The static accessors have to stay as they are from outside. LoadPageTask stores its reply through setResult and asks for getPage, ListScrollLoadListener calls increasePage, and ResultRefreshListener puts the page back with setPage. So every signature keeps its name, parameters and return type, and only the bodies go through view.paging. Turning the accessors into instance methods would be tidier still, but it would drag every helper class along for no gain in behaviour.

A tempting shortcut is to drop pageCount and compute it from result whenever getPageCount is called, since the value is only a copy. I reject that. The result is replaced by setResult before anyone knows whether the load went well, and the failure path reads a status message from that same stored result. A failed reply probably has no usable pageInfo, so a computed count could throw where today's getPageCount simply returns the last good number. The copy is deliberate, and I want the comment on the field to say so.

Take a normal completion. Suppose loading is true, pageCount is 0 and the stored result carries a pageInfo with a pageCount of 3. Under the present lines onLoadSuccess leaves loading false and pageCount 3, and then posts the runnable. Under the new lines completeLoad assigns the same two values in the same order, and the post follows. isLoading returns false and getPageCount returns 3 either way.

Now take a result whose pageInfo is null while pageCount is already 3. Today loading becomes false first, the next statement throws a NullPointerException, pageCount stays 3 and nothing is posted. With completeLoad, the flag is cleared before the dereference as well, so the same exception leaves the same state behind and the post is still not reached. The comment about needing a result beforehand remains true at the call, so it stays there.

The order inside completeLoad matters for threads too. loading is volatile because it can be written on one thread and read on another, and the other three fields are not. I keep exactly that: loading stays volatile inside Paging, the rest stay plain, and the clear still comes before the count is copied. Swapping the two writes might look neater, but it would change what happens on the null pageInfo case, so it does not belong in this work.

The new holder adds one extra reference between the view and its state. Since paging is final and assigned once during field initialisation, that reference never changes and no reader can end up with a different holder. I place it before loadTask, because LoadPageTask is constructed with this during field initialisation. Its constructor probably only stores the view, but with this placement the state is in place even if it looks at the view early.

The same care applies to the scroll listener. Android can call onScroll as soon as a listener is set on a list, which here means during construction. The paging field is initialised before the constructor body runs, so a callback at that moment finds page 1, a count of 0 and loading false, just as it does with the loose fields. The wiring also stays after both addView calls, so the timing of that first callback does not move.

For the forwarding itself, a callback with first visible row 15, 5 visible rows and 20 in total reaches ListScrollLoadListener.onScroll as 15, 5, 20 today, and it does so through the named class as well. Having the view implement OnScrollListener directly would save a class, but it would put two more public methods on the view that nobody else should call. A private nested class keeps that detail hidden.

The source grows a little, because named classes need declarations and comments. I accept that: what gets simpler is the reading, with one field in place of four, one call for the bookkeeping and a constructor that ends in a single wiring statement. The file header should also mention where the paging state is kept. The comments on page, pageCount and loading move with their fields, and the pageCount one has to name completeLoad as the step that fills it.

Tests should pin behaviour through the accessors, not through the nested classes. A new view should report page 1, page count 0 and not loading; increasePage should take page 1 to 2, and setPage should bring it back to 1. After setLoading with true and setResult with a count of 3, onLoadSuccess should leave loading false and the count at 3. A further setResult with a reply that lacks pageInfo should leave getPageCount at 3, which guards against someone later deriving the count from the result.

@@ -4,7 +4,8 @@
  * ResultRefreshListener and runs LoadPageTask on a new thread. Helper classes read and write this
  * view's private state only through the static accessors. Scrolling forwards its counts to
  * ListScrollLoadListener. onLoadSuccess clears the loading flag, copies the page count from the
- * stored result and posts ShowListRunnable to the main thread.
+ * stored result and posts ShowListRunnable to the main thread. Paging keeps the page number, the
+ * page count, the latest result and the loading flag together.
  */
 package welvavan.com.client3499656.view;
 
@@ -62,24 +63,14 @@
   private final DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   private final DateFormat outputFormat = new SimpleDateFormat("MM-dd HH:mm");
   /**
+   * All paging state. Declared before loadTask, so it is in place when this view is handed out.
+   */
+  private final Paging paging = new Paging();
+  /**
    * Built with this view during field initialisation. The same Runnable is started in init and can
    * be fetched through getLoadTask to run again.
    */
   private final LoadPageTask loadTask = new LoadPageTask(this);
-  private MessageListResult result;
-  /**
-   * One-based and starts at 1. Nothing here checks it against pageCount.
-   */
-  private int page = 1;
-  /**
-   * Stays 0 until the first onLoadSuccess copies it from the result.
-   */
-  private int pageCount;
-  /**
-   * Volatile, so a write made on one thread is seen by reads on another, such as the scroll
-   * callback on the UI thread.
-   */
-  private volatile boolean loading;
 
   public WeShopMessageLastListView(Context context)
   {
@@ -92,19 +83,7 @@
     this.loadingView.setText(R.string.list_loading);
     // Added visible. showMessage hides it.
     addView(this.loadingView);
-    final ListScrollLoadListener scrollListener = new ListScrollLoadListener(this);
-    // Only onScroll's three counts are passed on; changes of scroll state are ignored.
-    this.listView.setOnScrollListener(new AbsListView.OnScrollListener()
-    {
-      public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
-      {
-        scrollListener.onScroll(firstVisible, visibleCount, totalCount);
-      }
-
-      public void onScrollStateChanged(AbsListView view, int state)
-      {
-      }
-    });
+    this.listView.setOnScrollListener(new ScrollCountForwarder(new ListScrollLoadListener(this)));
   }
 
   /**
@@ -122,10 +101,9 @@
   /** A page arrived with a good status: shows it on the main thread. */
   public static void onLoadSuccess(WeShopMessageLastListView view)
   {
-    view.loading = false;
     // Needs a result set beforehand through setResult, with a non-null pageInfo; otherwise this
     // line throws.
-    view.pageCount = view.result.pageInfo.pageCount;
+    view.paging.completeLoad();
     // The view update is posted rather than run inline, so this method may be called from the
     // loading thread.
     view.uiHandler.post(new ShowListRunnable(view));
@@ -193,12 +171,12 @@
 
   public static int getPage(WeShopMessageLastListView view)
   {
-    return view.page;
+    return view.paging.page;
   }
 
   public static void setPage(WeShopMessageLastListView view, int page)
   {
-    view.page = page;
+    view.paging.page = page;
   }
 
   /**
@@ -206,36 +184,94 @@
    */
   public static void increasePage(WeShopMessageLastListView view)
   {
-    view.page++;
+    view.paging.page++;
   }
 
   public static int getPageCount(WeShopMessageLastListView view)
   {
-    return view.pageCount;
+    return view.paging.pageCount;
   }
 
   public static boolean isLoading(WeShopMessageLastListView view)
   {
-    return view.loading;
+    return view.paging.loading;
   }
 
   public static void setLoading(WeShopMessageLastListView view, boolean loading)
   {
-    view.loading = loading;
+    view.paging.loading = loading;
   }
 
   public static MessageListResult getResult(WeShopMessageLastListView view)
   {
-    return view.result;
+    return view.paging.result;
   }
 
   public static void setResult(WeShopMessageLastListView view, MessageListResult result)
   {
-    view.result = result;
+    view.paging.result = result;
   }
 
   public static LoadPageTask getLoadTask(WeShopMessageLastListView view)
   {
     return view.loadTask;
   }
+
+  /**
+   * Where the list stands in its pages. The fields do no checks; helper classes reach them through
+   * the static accessors above.
+   */
+  private static final class Paging
+  {
+    /**
+     * One-based and starts at 1. Nothing here checks it against pageCount.
+     */
+    int page = 1;
+    /**
+     * Stays 0 until the first completeLoad copies it from the result. Kept as a copy, because the
+     * result is replaced before it is known to be good, and the last good count must survive that.
+     */
+    int pageCount;
+    /**
+     * Volatile, so a write made on one thread is seen by reads on another, such as the scroll
+     * callback on the UI thread.
+     */
+    volatile boolean loading;
+    /**
+     * The latest reply, whether its status is good or not.
+     */
+    MessageListResult result;
+
+    /**
+     * Records that the stored result is a good page. The flag is cleared first, so loading has
+     * ended even when the result carries no pageInfo and the copy throws.
+     */
+    void completeLoad()
+    {
+      this.loading = false;
+      this.pageCount = this.result.pageInfo.pageCount;
+    }
+  }
+
+  /**
+   * Only onScroll's three counts are passed on; changes of scroll state are ignored.
+   */
+  private static final class ScrollCountForwarder implements AbsListView.OnScrollListener
+  {
+    private final ListScrollLoadListener target;
+
+    ScrollCountForwarder(ListScrollLoadListener target)
+    {
+      this.target = target;
+    }
+
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount)
+    {
+      this.target.onScroll(firstVisible, visibleCount, totalCount);
+    }
+
+    public void onScrollStateChanged(AbsListView view, int state)
+    {
+    }
+  }
 }
